A serialization run's shared state and the state of a single context currently live in the same set of fields, and two things go wrong. The markup writer chosen for the run never reaches the context, so getWriter() returns null. If setting up the context fails after the save has begun, that save stays open, because no caller ever receives the context to dispose it. Keep what belongs to the whole run apart from what belongs to one context, make getWriter() return the run's writer, and end a begun save when construction fails. Copies, filtering and disposal should otherwise behave as today.

The class plays two roles with one set of fields. A root context holds the filter, the markup writer, the resource writer, two flags and the save handle, while a copy has all the same fields but uses only parent and skipChildren. The getters hide this by going through parent, and the root sets parent to itself so that the same getters work on both. It holds together, but nothing in the declarations says which fields mean something on which object.

The first real fault follows from that layout. The public constructor takes a TextWriter parameter called writer, and the class also has a field called writer. The last statement of the constructor assigns the second half of the pair to the plain name writer, which inside that constructor means the parameter. The neighbouring assignment to reuseContext uses this and does reach its field. The writer field never gets a value.

Take a pair whose second half is a MarkupSerializer W. Under the present lines the parameter ends up holding W, the root's writer field stays null, and getWriter(), which returns parent.writer, gives null on the root and on every copy. DomSerializer calls context.getWriter().writeText(...) directly on the result, so a text node that reaches that call would end in a NullPointerException. Under the new lines W is stored in run.writer, and getWriter() gives W on the root and on any copy.

The second fault is about ownership. beginSave returns a handle, which is kept in wrapped, and only dispose() ever ends it. Several steps in the constructor still follow that call. If one of them throws, the new expression never yields an object, so the caller has nothing to dispose. The finally block does not help here: it disposes wrappedObject, the result of the registered function, and not the save handle.

As an example, let the settings supply no resource writer, let isWriteToFile() be true, let beginSave return a handle H, and let setOutputDirectory throw an IllegalArgumentException. Today wrapped holds H, the exception leaves the constructor, and H is never disposed. With the change run.saveHandle holds H, the constructor catches the exception, run.end() disposes H, and the same IllegalArgumentException goes on to the caller.

I could fix both with very small touches: write this.writer in one place and put a try around the rest. I prefer to remove the condition that let them appear. A small private holder, RunState, takes everything that is common to a run, and the context keeps only a reference to it, a flag saying whether it owns it, and skipChildren. An assignment to run.writer cannot be mistaken for the parameter, and the holder is the natural place for the code that ends the save.

The constructor then divides into two parts. The public one creates the holder, marks itself as the owner and calls a static helper that fills the holder in. The existing sequence of steps moves into that helper in the order it has now. Because the helper is static it cannot touch a half-built context, only the holder it is given. The resource writer and the filter are plain locals there until they are ready to be stored.

The handle is the exception: it goes into the holder the moment beginSave returns. If it waited in a local until the end, a failure in between would lose it again. Storing it at once means the catch in the constructor needs no knowledge of how far the set-up got. When the failure comes before the save begins, or the settings supplied a resource writer, saveHandle is null and end() only clears references that nobody uses.

The place of the catch matters too. It surrounds the whole helper, so the finally block that disposes wrappedObject runs first and the save ends afterwards. That is the order of a successful run as well, where the function's result is disposed during construction and the save much later. It also covers an exception thrown by wrappedObject.dispose() itself, and one from the steps after the finally block, such as the cast of the pair's first half.

I catch Throwable because an Error leaves the handle just as open as a RuntimeException does. The helper declares no checked exceptions, so rethrowing the caught variable needs no throws clause on the public constructor. If ending the save throws as well, I attach that second exception with addSuppressed, because the first one tells the caller what actually went wrong. One thing still has to be checked: whether disposing the handle after an incomplete set-up leaves anything half-written at the target. Even so, an open save that nobody can reach is worse.

Copies keep their present behaviour. The private constructor takes parent.parent today, so a copy of a copy still points at the root; taking source.run gives the same single hop. skipChildren stays a field of the context and starts as false in each new one. That matters because NamespaceXmlWriter sets it through the context it is handed, and sharing it would let one element's choice affect others.

Disposal needs the ownership flag. DomSerializer disposes its copies as well as the root, so a copy must never end the run. Today that works because wrapped is null on a copy; now ownsRun says it outright. A copy's dispose() drops its own reference to the holder and nothing more. The root ends the holder first and then drops its reference, and the null check lets a second dispose() on the root pass quietly, as it does today.

The state after disposal also stays the same. When the root is disposed first, a surviving copy still refers to the holder, whose filter, writer and resource writer are null by then, so getContext() returns null as it does now. The two flags are not reset, which matches the present dispose(). A getter called on a context that has itself been disposed fails with a NullPointerException, now through run instead of parent. I leave that alone, since it is a separate question.

Tests should pin both faults and the sharing. One builds a context from settings whose writer factory returns a known serializer, with a registered function that leaves the pair alone, and expects that same instance from getWriter() on the root, a copy and a copy of that copy. One makes a step after beginSave throw and expects the handle to be disposed exactly once and the original exception to arrive. A third disposes a copy and checks that the handle is untouched, then disposes the root twice and expects one disposal in all. The last sets skipChildren on a copy and expects the root to still report false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one serialization run: the markup writer, the node filter, the resource
- * writer, two flags, and a save session it may open. The public constructor builds the root
- * context from settings. copy() makes child contexts whose private constructor points parent at
- * the root, so every getter reads the root's fields however deep the copy is. filterNode maps a
- * node to a write, drop or skip code for DomSerializer.writeNode. Disposing the root ends its save
- * session and clears its references, so copies see nulls after that.
+ * writer, two flags, and a save session it may open. All of these sit in one RunState object. The
+ * public constructor builds the root context from settings and owns that object. copy() makes
+ * child contexts that refer to the same object, so every getter reads the same values however deep
+ * the copy is; only skipChildren belongs to a single context. filterNode maps a node to a write,
+ * drop or skip code for DomSerializer.writeNode. Disposing the root ends its save session and
+ * clears the shared references, so copies see nulls after that.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.domserialization;
 
@@ -25,21 +26,39 @@
 
 public class SerializationContext implements Disposable
 {
+    private RunState run;
     /**
-     * Save handle from beginSave; it stays null when the settings supplied a resource writer, and
-     * dispose then ends nothing.
+     * True only on the root context, which alone ends the run when it is disposed.
      */
-    private Disposable wrapped;
-    private SerializationContext parent;
-    private SerializerFilter nodeFilter;
-    private MarkupSerializer writer;
-    private boolean reuseContext;
-    private ResourceWriter context;
-    private boolean writeToFile;
+    private final boolean ownsRun;
     private boolean skipChildren;
 
 
     public SerializationContext(Node root, TextWriter writer, SerializationSettings settings)
+    {
+        this.run = new RunState();
+        this.ownsRun = true;
+
+        try
+        {
+            openRun(run, root, writer, settings);
+        }
+        catch (Throwable failure)
+        {
+            // The caller never receives this context, so a save already begun must be ended here.
+            try
+            {
+                run.end();
+            }
+            catch (Throwable endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private static void openRun(RunState run, Node root, TextWriter writer, SerializationSettings settings)
     {
         // The pair starts with the settings' filter and a writer the factory made for this root
         // and output writer. Both are read back only after the registered function runs, so
@@ -50,6 +69,7 @@
         AsyncFunc3 domSettingsFactory = (AsyncFunc3)
             NamedObjectRegistry.getEntry("Func4<Document, DOMSerializationSettings, EditableTuple<ILSSerializerFilter, DOMWriter>, IDisposable>");
         Disposable wrappedObject = (Disposable) domSettingsFactory.invoke(root.nodeDocument, settings, settingsPair);
+        ResourceWriter context;
 
         try
         {
@@ -59,9 +79,8 @@
                 // SaveService, and a save is begun at the document location.
                 context = root.nodeDocument.getContext().getService(SaveService.class).createResourceHandler(root.nodeDocument.getBrowsingContext());
 
-                Disposable saveHandle = context.beginSave(root.nodeDocument.getLocation());
-
-                wrapped = saveHandle;
+                // Stored at once, so that a failure in any later step still ends the save.
+                run.saveHandle = context.beginSave(root.nodeDocument.getLocation());
 
                 if(settings.isWriteToFile())
                     context.getContext().setOutputDirectory(settings.getOutputPath());
@@ -80,12 +99,10 @@
                 wrappedObject.dispose();
         }
 
-        this.writeToFile = settings.isWriteToFile();
-        // The root points at itself so the getters, which all go through parent, behave the same
-        // on the root and on copies.
-        this.parent = this;
-
-        nodeFilter = (SerializerFilter) settingsPair.getFirst();
+        run.context = context;
+        run.writeToFile = settings.isWriteToFile();
+
+        SerializerFilter nodeFilter = (SerializerFilter) settingsPair.getFirst();
 
         // JavaScript mode 2 adds the script filter to the node filter
         if (context.getContext().getOptions().getJavaScript() == 2)
@@ -94,15 +111,17 @@
             else
                 nodeFilter = new ScriptNodeFilter();
 
-        this.reuseContext = settings.isReuseContext();
-        writer = (MarkupSerializer) settingsPair.getSecond();
-    }
-
-    private SerializationContext(SerializationContext parent)
-    {
-        // Copies take the root, not the immediate parent, so chains of copies stay one hop from
-        // the shared state while the copy's own fields stay unset.
-        this.parent = parent.parent;
+        run.nodeFilter = nodeFilter;
+        run.reuseContext = settings.isReuseContext();
+        run.writer = (MarkupSerializer) settingsPair.getSecond();
+    }
+
+    private SerializationContext(SerializationContext source)
+    {
+        // Copies refer to the same run, so chains of copies stay one hop from the shared state
+        // while skipChildren starts afresh.
+        this.run = source.run;
+        this.ownsRun = false;
     }
 
     public boolean isSkipChildren()
@@ -117,27 +136,27 @@
 
     public MarkupSerializer getWriter()
     {
-        return parent.writer;
+        return run.writer;
     }
 
     public boolean isReuseContext()
     {
-        return parent.reuseContext;
+        return run.reuseContext;
     }
 
     public boolean isWriteToFile()
     {
-        return parent.writeToFile;
+        return run.writeToFile;
     }
 
     public ResourceWriter getContext()
     {
-        return parent.context;
+        return run.context;
     }
 
     private SerializerFilter getNodeFilter()
     {
-        return parent.nodeFilter;
+        return run.nodeFilter;
     }
 
     public SerializationContext copy()
@@ -162,15 +181,40 @@
     @Override
     public void dispose()
     {
-        if (wrapped != null)
-        {
-            wrapped.dispose();
-            wrapped = null;
-        }
-
-        nodeFilter = null;
-        parent= null;
-        writer = null;
-        context = null;
+        // A copy only lets go of the run; the root also ends it.
+        if (ownsRun && run != null)
+            run.end();
+
+        run = null;
+    }
+
+    /**
+     * State common to the root context of one serialization run and all its copies.
+     */
+    private static final class RunState
+    {
+        /**
+         * Save handle from beginSave; it stays null when the settings supplied a resource writer,
+         * and end() then ends no save.
+         */
+        private Disposable saveHandle;
+        private SerializerFilter nodeFilter;
+        private MarkupSerializer writer;
+        private ResourceWriter context;
+        private boolean reuseContext;
+        private boolean writeToFile;
+
+        private void end()
+        {
+            if (saveHandle != null)
+            {
+                saveHandle.dispose();
+                saveHandle = null;
+            }
+
+            nodeFilter = null;
+            writer = null;
+            context = null;
+        }
     }
 }
